A bus channel keeps its last value, and only observers added through observe with a lifecycle owner are protected from being handed it. Code without a lifecycle owner has to use the inherited observeForever, which delivers the old value straight away, so a result from an earlier screen can look like a fresh event. Please offer a way to observe a channel without an owner and receive only values set after subscribing. Such an observer must be removable with the ordinary removeObserver call. Existing observe and observeForever calls should behave as they do today.

BusMutableLiveData exists to make LiveData behave like an event channel: somebody who subscribes late should not be told about something that happened before. It does this only in its observe override, which calls super.observe and then lets hook mark the observer's wrapper as having already seen the current value. The other registration route, observeForever, is simply inherited, so it has the standard LiveData behaviour and hands over whatever value the channel holds.

This matters more here than in an ordinary LiveData, because the channels belong to a process-wide bus and outlive any one screen. View models take channels such as "loginAdd" or "getChatRoomList" from the shared instance, so a value set once stays there for the next subscriber. Code without a LifecycleOwner, a view model or a helper object for instance, has no registration call that ignores it.

The obvious imitation of observe would be to call super.observeForever and then hook. That is not enough. An observer registered forever is active at once, and LiveData delivers the held value inside the super call itself, so by the time hook runs the stale event has already reached the caller. The correction has to be in force during registration, not only after it.

I considered doing it purely by reflection, lowering LiveData's mVersion for the duration of the super call and then putting it back. It avoids a second object, but it alters the state of the whole channel, and a call from the wrong thread would have changed that state before LiveData's own main-thread check rejects it. A small observer that stands in front of the caller's one and drops what arrives while registration is in progress is easier to trust. In the usual case it does not depend on private field names at all.

I still want hook afterwards, for one case. If somebody subscribes from inside a callback of the same channel, LiveData is already dispatching, so it does not deliver during the super call but comes round to the new observer later in the same pass. By then the front observer has stopped dropping values, and the old one would slip through. Marking the wrapper as up to date before opening the gate closes that hole. If the reflection fails, the exception is printed as observe already does, and only this nested case loses its protection.

Take a channel on which "A" was set before anyone subscribed. Today observeForever(observer) calls onChanged("A") during registration, and a later setValue("B") calls onChanged("B"), so the observer sees A and then B. With observeForeverSkipCurrent(observer), "A" reaches the front observer while registering is true and is dropped, hook runs, registering becomes false, and setValue("B") is passed on, so the observer sees only B. On a channel that never had a value there is nothing to drop, and both calls give just B.

Because LiveData now knows the front observer rather than the caller's, a plain removeObserver(observer) would find nothing and the subscription would live on in a process-wide object. So the channel has to remember which front observer belongs to which caller's observer, and removeObserver has to be overridden to look there as well. It calls the super method with the given observer first, which keeps removal of ordinary observers as it is and runs the main-thread check before the map is touched.

Registering the same observer twice this way should not produce double delivery, so a second call returns early while the first registration stands. That matches what LiveData does for a repeated observeForever. The map entry is written only after super.observeForever returns, so a registration refused for being on the wrong thread leaves nothing behind. After removal the entry is gone, and the same observer can subscribe again and again skips whatever value is current then.

One combination I document rather than police: using the same observer object both here and through observe or observeForever on one channel. LiveData sees two different observers, so it cannot object, values arrive twice, and a removal drops both registrations. That includes the removal LiveData performs when a lifecycle owner is destroyed. Detecting it would need more reflection than it is worth, so the Javadoc says to register an observer one way only.

I add a separately named method instead of overriding observeForever, since some caller may rely on getting the held value immediately, and a silent change there would be hard to spot. I also avoid a boolean parameter, because the existing observe overload uses its flag to decide whether to register at all, and a similar flag with another meaning would invite mistakes. The lifecycle observe keeps its order of super call and then hook. An owner that is already started probably receives the held value inside that super call too, but changing it is a separate decision.

Tests should pin down the A then B sequence for both forever variants, the channel with no earlier value, and subscribing from inside a callback of the same channel. They should also check that removeObserver stops delivery and leaves hasObservers false, that a double registration delivers once, and that removing and subscribing again still skips the current value. An ordinary observeForever observer should still be removable as before.

@@ -2,10 +2,13 @@
  * Provides a process-wide event bus of MutableLiveData channels keyed by string. with creates a
  * channel for a key on first use and returns that same instance afterwards. The channel's observe
  * override uses reflection on androidx LiveData internals so that a newly added observer is not
- * handed the value set before it subscribed.
+ * handed the value set before it subscribed. observeForeverSkipCurrent gives the same promise to
+ * observers that have no LifecycleOwner, while the inherited observeForever still hands over the
+ * current value.
  */
 package zenmeto.cn.xiaohui.mvvm.Utils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -45,14 +48,37 @@
         return (BusMutableLiveData<T>) liveDataMap.get(key);
     }
 
+    /**
+     * Stands in front of a caller's observer and drops whatever arrives while it is still being
+     * registered, which is when LiveData hands over the value it already holds.
+     */
+    private static class SkipCurrentObserver<T> implements Observer<T> {
+        private final Observer<? super T> observer;
+        private boolean registering = true;
+
+        SkipCurrentObserver(Observer<? super T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            if(!registering) observer.onChanged(t);
+        }
+    }
+
     public static class BusMutableLiveData<T> extends MutableLiveData<T> {
         private boolean isHad = false;
+        /**
+         * Observers added by observeForeverSkipCurrent, each with the observer LiveData really
+         * holds for it; used on the main thread only.
+         */
+        private final Map<Observer<? super T>, SkipCurrentObserver<T>> skipCurrentObservers = new HashMap<>();
 
         /**
          * Finds the observer's wrapper in LiveData's private mObservers map and copies LiveData's
          * mVersion into the wrapper's mLastVersion, so the wrapper counts as having already seen
          * the current value. It relies on those private field names, and any lookup failure throws
-         * to observe, which only prints it.
+         * to the registering method, which only prints it.
          */
         private void hook(Observer<T> observer) throws Exception{
             //获取ObserverWrapper的mLastVersion字段
@@ -97,5 +123,34 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Like observeForever, but the observer only gets values set after this call. It stays
+         * registered until removeObserver is called with the same observer; adding it again before
+         * that has no effect. Do not also add the same observer through observe or observeForever:
+         * it would get each value twice, and one removal would drop both registrations.
+         */
+        @MainThread
+        public void observeForeverSkipCurrent(@NonNull Observer<? super T> observer) {
+            if(skipCurrentObservers.containsKey(observer)) return;
+            SkipCurrentObserver<T> skipCurrentObserver = new SkipCurrentObserver<>(observer);
+            super.observeForever(skipCurrentObserver);
+            skipCurrentObservers.put(observer, skipCurrentObserver);
+            try {
+                // When called from a callback of this channel, LiveData delivers only after this
+                // method returns, so the wrapper must count as up to date by then.
+                hook(skipCurrentObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            skipCurrentObserver.registering = false;
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            super.removeObserver(observer);
+            SkipCurrentObserver<T> skipCurrentObserver = skipCurrentObservers.remove(observer);
+            if(skipCurrentObserver != null) super.removeObserver(skipCurrentObserver);
+        }
     }
 }
